Custom working hours can only be turned into millisecond values that depend on the device's time zone. Nothing in the model tells whether a given clock time lies inside a shift, how long a shift lasts, or which appointment slots it offers. Shifts that run past midnight, such as 22:00 to 02:00, come out with the end earlier than the start. Booking code needs zone-independent answers to these questions, overnight shifts included, taken from the model itself. The existing millisecond conversions, the JSON names and the parcel layout must stay exactly as they are.

Today the only way to work with a shift's hours is through getLongStartTime and getLongEndTime. Both parse the "HH:mm:ss" string with one shared static SimpleDateFormat. The comment on that formatter already says it parses in the device's default zone. So the numbers are epoch milliseconds on 1 January 1970 as that zone sees it, not a clean count of time since midnight. Anything a caller builds on them, like comparing a chosen time against a shift or working out a length, inherits that dependence on the zone.

The booking screen loops over a list of CustomHours, and it probably needs exactly these answers: is this time inside the shift, and which slots can be offered. With only the two getLong helpers, every such caller has to redo the arithmetic itself. The most natural version of that arithmetic breaks on overnight shifts. On a UTC device, "22:00:00" gives 79,200,000 from getLongStartTime and "02:00:00" gives 7,200,000 from getLongEndTime. End minus start is then -72,000,000, and a naive start <= t < end test rejects every time in the shift.

A second weakness is the shared formatter. SimpleDateFormat keeps mutable state during a parse, so a single static instance is unsafe if two threads convert times at once. I do not want to change getLongStartTime or getLongEndTime. Their results are whatever callers compare against today, and changing their zone or their values would change behaviour the task says to keep. The new logic should simply not go through that formatter.

So I work in seconds since midnight, as plain ints, read by hand from the three colon-separated fields. A private static parseSecondsOfDay splits the trimmed string on ':' and requires exactly three parts. It parses each part with Integer.parseInt and checks minutes and seconds against 0 to 59 and hours against 0 to 23. It returns -1 for anything else, and a null string also gives -1. A NumberFormatException is recorded to Crashlytics and printed, the same way the existing helpers treat a ParseException, then -1 comes back. This needs no time zone and no shared state, so it is safe from any thread and gives the same answer on every device.

One boundary case needs a decision. A shift that closes at midnight may be written as "24:00:00", and a full-day shift as "00:00:00" to "24:00:00". I accept 24:00:00 only for the end time, through a flag on the parser, where it means SECONDS_PER_DAY. For a start time, or for a moment passed in from outside, it stays invalid, so no instant is ever reported as lying at second 86,400. Equal start and end times mean an empty window, not a whole day. Otherwise "00:00:00" to "00:00:00" would become a 24-hour shift by accident.

On top of that parser sit two public accessors, getStartSecondOfDay and getEndSecondOfDay, placed next to the string getters they read. isOvernight reports a shift whose end is strictly earlier than its start, with both times valid. A private getDurationSeconds subtracts start from end and adds SECONDS_PER_DAY when the result is negative. getDurationMinutes exposes that in whole minutes, or -1 when either time is invalid. For 22:00:00 to 02:00:00 that is 7,200 - 79,200 + 86,400 = 14,400 seconds, so 240 minutes, where the millisecond pair gives a negative difference.

containsTime takes an "HH:mm:ss" string and treats the window as half-open. The start is included and the end is not, so a booking exactly at closing time is refused. When start <= end it checks start <= moment < end. When the shift wraps, it accepts moment >= start or moment < end. For 09:00:00 to 13:00:00, "12:59:59" is inside and "13:00:00" is not. For 22:00:00 to 02:00:00, "01:00:00" and "23:30:00" are inside and "12:00:00" is not. Invalid input on either side gives false rather than throwing, because a shift with broken data should offer nothing.

getTimeSlots(int slotMinutes) is the larger piece and the one that fits a booking flow. It steps from the start in slotSeconds increments and keeps a slot only while offset + slotSeconds still fits inside the total duration. Every listed slot therefore ends by closing time. Each start is taken modulo SECONDS_PER_DAY and formatted back as "HH:mm:ss". For 09:00:00 to 13:00:00 with 30-minute slots that gives eight starts, 09:00:00 through 12:30:00. For 09:00:00 to 12:45:00 it gives seven, ending at 12:00:00, because a 12:30 start would run past close. For the overnight shift with 60-minute slots it gives 22:00:00, 23:00:00, 00:00:00 and 01:00:00.

I format slot strings with Locale.US, which the file can already use through its Locale import. That way the digits are always ASCII, whatever the device locale, and the output has the same shape as the JSON input. A slot length of zero or less, or more than a day's worth of minutes, returns an empty list. The upper bound also keeps slotMinutes * SECONDS_PER_MINUTE far from int overflow. The loop itself never goes past twice a day's seconds. The method returns an ArrayList, so java.util.ArrayList and java.util.List become new imports.

I considered a second SimpleDateFormat pinned to UTC instead of parsing by hand. It would still be shared mutable state, it would still be lenient in ways I do not control, and it would still produce milliseconds that need converting back. A ThreadLocal formatter fixes the threading but not the rest. Manual parsing of a fixed three-field format is short and strict, and it is easy to test exhaustively.

The three constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY go next to the formatter, so the arithmetic reads as intent rather than bare numbers. Several comments need updating to stay true. The file header now says the getLong helpers are zone-dependent and that the window helpers are not. The formatter comment notes that it is not thread-safe and that the new code avoids it. The getLongStartTime comment points to the second-of-day helpers for comparisons that must hold on every device. The getLongEndTime comment warns that for an overnight shift its value is below the start's, so the two cannot be subtracted for a length.

Nothing in the Gson mapping or the parcel changes. No field is added, the SerializedName keys are untouched, and writeToParcel and the Parcel constructor still move the same seven values in the same order. DoctorsJson, which builds its list through CustomHours.CREATOR, keeps working unchanged. The booking screen's loop still gets the same objects, now with more to ask of them.

A test should pin down several things. It should parse boundary values: "00:00:00" as 0, "23:59:59" as 86,399, "24:00:00" valid only as an end, and "25:00:00", "09:60:00", "9:00" and null all as -1. It should check containsTime at both edges for a day shift and an overnight shift, and duration and slots for the two examples above. It should check that equal start and end give zero minutes and no slots, and that a non-positive slot length returns an empty list. Finally, getLongStartTime should still return 34,200,000 for "09:30:00" on a UTC device.

@@ -3,7 +3,9 @@
  * end times as strings, a day count and a shift id, read by Gson from JSON and carried between
  * components as a Parcelable. writeToParcel and the Parcel constructor move the seven fields in
  * the same fixed order. The two getLong helpers turn the "HH:mm:ss" time strings into millisecond
- * values for comparison or arithmetic.
+ * values in the device's default zone. The window helpers work on seconds of the day instead, so
+ * they give the same answer on every device, understand shifts that run past midnight, and can
+ * split a shift into bookable time slots.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -15,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomHours implements Parcelable {
@@ -22,8 +26,14 @@
     /**
      * Shared by every instance and given no time zone, so it parses in the device's default zone;
      * the same string can yield different millisecond values on devices set to different zones.
+     * SimpleDateFormat is also not safe to share across threads, so the window helpers below do
+     * not use it and read the fields by hand instead.
      */
     private static final SimpleDateFormat sDateformatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("dwd_address_id")
     private long addressId;
@@ -81,12 +91,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as seconds since midnight, independent of any time zone, or -1 when it
+     * is missing or not a valid "HH:mm:ss" clock time.
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondsOfDay(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime as seconds since midnight, or -1 when it is missing or invalid. "24:00:00"
+     * is accepted here and means the very end of the day.
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondsOfDay(endTime, true);
+    }
+
+    /**
+     * True when the shift ends on the next day, such as 22:00:00 to 02:00:00. Equal start and end
+     * times describe an empty window, not a full day.
+     */
+    public boolean isOvernight() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the daily window in whole minutes, counting across midnight for overnight
+     * shifts, or -1 when either time is invalid.
+     */
+    public int getDurationMinutes() {
+        int seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds / SECONDS_PER_MINUTE;
     }
 
     public int getDays() {
@@ -140,7 +185,8 @@
     /**
      * Parses startTime as a clock time on 1 January 1970 in the default zone, so "09:30:00" on a
      * UTC device gives 9.5 × 3,600,000 = 34,200,000; text that does not match the pattern is
-     * reported to Crashlytics and -1 is returned.
+     * reported to Crashlytics and -1 is returned. The value depends on the device zone; use
+     * getStartSecondOfDay for comparisons that must hold on every device.
      */
     public long getLongStartTime() {
         try {
@@ -155,7 +201,8 @@
 
     /**
      * Same conversion as getLongStartTime, applied to endTime, with -1 returned after a parse
-     * failure.
+     * failure. For an overnight shift the result is smaller than getLongStartTime, so the two
+     * cannot be subtracted to get the shift length; getDurationMinutes handles that case.
      */
     public long getLongEndTime() {
         try {
@@ -167,4 +214,88 @@
 
         return -1;
     }
+
+    /**
+     * True when the given "HH:mm:ss" clock time falls inside the daily window. The start is
+     * included and the end is not, and overnight shifts wrap past midnight. Invalid input on
+     * either side gives false.
+     */
+    public boolean containsTime(String time) {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        int moment = parseSecondsOfDay(time, false);
+        if (start < 0 || end < 0 || moment < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * Splits the daily window into consecutive slots of slotMinutes and returns the start of each
+     * slot as "HH:mm:ss". Only slots that end by the close of the window are listed, and start
+     * times past midnight wrap to the next day's clock. An invalid window, a non-positive slot
+     * length or one longer than a day gives an empty list.
+     */
+    public List<String> getTimeSlots(int slotMinutes) {
+        List<String> slots = new ArrayList<>();
+        int start = getStartSecondOfDay();
+        int total = getDurationSeconds();
+        if (slotMinutes <= 0 || slotMinutes > SECONDS_PER_DAY / SECONDS_PER_MINUTE
+                || start < 0 || total < 0) {
+            return slots;
+        }
+        int slotSeconds = slotMinutes * SECONDS_PER_MINUTE;
+        for (int offset = 0; offset + slotSeconds <= total; offset += slotSeconds) {
+            slots.add(formatSecondsOfDay((start + offset) % SECONDS_PER_DAY));
+        }
+        return slots;
+    }
+
+    private int getDurationSeconds() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int seconds = end - start;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    private static int parseSecondsOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (allowEndOfDay && hours == 24 && minutes == 0 && seconds == 0) {
+                return SECONDS_PER_DAY;
+            }
+            if (hours > 23) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d", secondsOfDay / SECONDS_PER_HOUR,
+                (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, secondsOfDay % SECONDS_PER_MINUTE);
+    }
 }
